The short-field round trip of a preference store is covered by a single case: the value 3, in a store with only one short field. Nothing checks what an unsaved short field reads as, whether negative numbers and the ends of the short range come back intact, whether a later commit replaces an earlier value, or whether two short fields in one store stay under their own keys. Any of these could break through a narrowing or key mix-up and the tests would still pass. The store tests should cover these cases as well.

The existing case builds a ShortStore, reads it, sets retries to 3, commits, then reads a fresh ShortStore and expects 3 back. That proves a small positive number survives one save. A short is the only numeric type here narrower than an int. Its value is probably held by the store as an int or similar and then narrowed again on read. So the cases most likely to go wrong are the ones the test never touches: negative values, the two ends of the range, and the value a field gets when nothing was ever written.

The store side of this lives in PreferenceStore, so the only handle I have is behaviour through readAll, commit and the annotated fields. I will not reach into the preferences directly. That would tie the test to a stored format the store may change, and the point is to check what a store user sees.

The first gap is the empty read. A new ShortStore on a fresh application, read with readAll and nothing committed, should leave its short fields at 0. Robolectric gives each test its own application state, so the "short.store" preferences start empty in that case. If a missing key ever made readAll put in some other default, or throw, this case would catch it.

The second gap is the range. A helper, saveAndReadRetries, does what the existing test does: save a value into retries, commit, read a fresh store, and return what came back. The new range case runs it with Short.MAX_VALUE, Short.MIN_VALUE and -1. Today, with only the 3 case, a store that dropped the sign or cut the value to a byte would still pass. With the new case, 32767 must come back as 32767, -32768 as -32768 and -1 as -1. A sign mistake on -1 would typically yield 65535, which a short cannot hold, and a byte cut of 32767 would give -1. With the byte cut assertEquals fails. The helper checks the commit result with assertTrue too, so a failed write shows up as such and not as a wrong value later.

The third gap is keys and overwrites. ShortStore has one short field, so nothing shows that two short fields are kept apart. The config test's own comment says that all its fields are read under the same key. That is a reminder that key handling is where such stores can go wrong. I give ShortStore a second field, timeout, under the key "timeout". The new case commits retries 3 and timeout 500, then a second store reads that state, sets retries to 7 and commits again. A third store must then read 7 and 500. That pins two things at once. The later commit replaces the earlier retries value, and saving retries again does not disturb timeout. It would fail if commit wrote only changed fields wrongly, or if readAll skipped fields it did not set itself.

Adding timeout changes what the existing case checks against, so I sharpen it slightly. After reading back retries as 3, it also asserts timeout is 0, since that case never sets it. Setting one field must not make a value appear in another. No existing assertion is weakened or removed.

Another way would be several store classes, one per scenario, each with its own preferences name. That would add classes for no gain, because each test already starts from empty preferences. One ShortStore with two fields and one shared "short.store" name keeps the fixtures as small as they are now. A parameterised runner for the range values would also be heavier than three helper calls, and it would not fit the plain Robolectric runner this class uses.

On compile details: the literal 500 assigned to a short field is a constant that fits, so no cast is needed. The -1 passed to the helper needs the (short) cast because a method argument gets no implicit narrowing. The assertEquals calls compare a short with int or short constants and resolve to the long overload, as the existing assertEquals(3, stored.retries) already does. Short.MAX_VALUE and Short.MIN_VALUE come from the standard library, so no new import is needed, and assertTrue is already imported.

The config-fetch test and its server setup and teardown stay as they are. The new cases do not touch the SDK or the stand-in server. They start it anyway through setUp, which is harmless. The helper is private and static next to ShortStore, so nothing outside this class can depend on it. ShortStore is package-private and only this class uses it, so the new field does not affect any other code.

@@ -79,12 +79,66 @@
         ShortStore stored = new ShortStore(context);
         stored.readAll();
         assertEquals(3, stored.retries);
+        assertEquals(0, stored.timeout);
+    }
+
+    /** A short field that was never saved reads back as 0. */
+    @Test
+    public void shortFieldOfAStoreReadsZeroWhenNothingWasSaved() {
+        ShortStore stored = new ShortStore(RuntimeEnvironment.getApplication());
+        stored.readAll();
+        assertEquals(0, stored.retries);
+        assertEquals(0, stored.timeout);
+    }
+
+    /** The ends of the short range and negative values survive a save and a read. */
+    @Test
+    public void shortFieldOfAStoreKeepsTheWholeRange() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Short.MAX_VALUE, saveAndReadRetries(context, Short.MAX_VALUE));
+        assertEquals(Short.MIN_VALUE, saveAndReadRetries(context, Short.MIN_VALUE));
+        assertEquals(-1, saveAndReadRetries(context, (short) -1));
+    }
+
+    /** Two short fields of a store keep their own values, and a later commit replaces an earlier one. */
+    @Test
+    public void shortFieldsOfAStoreAreKeptApartAndOverwritten() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortStore store = new ShortStore(context);
+        store.readAll();
+        store.retries = 3;
+        store.timeout = 500;
+        assertTrue(store.commit());
+
+        ShortStore again = new ShortStore(context);
+        again.readAll();
+        again.retries = 7;
+        assertTrue(again.commit());
+
+        ShortStore stored = new ShortStore(context);
+        stored.readAll();
+        assertEquals(7, stored.retries);
+        assertEquals(500, stored.timeout);
+    }
+
+    private static short saveAndReadRetries(Context context, short value) {
+        ShortStore store = new ShortStore(context);
+        store.readAll();
+        store.retries = value;
+        assertTrue(store.commit());
+
+        ShortStore stored = new ShortStore(context);
+        stored.readAll();
+        return stored.retries;
     }
 
     static class ShortStore extends PreferenceStore {
         @FieldKey("retries")
         short retries;
 
+        @FieldKey("timeout")
+        short timeout;
+
         ShortStore(Context context) {
             super(context, "short.store");
         }
